Once a user starts rearranging devices in sort mode, every way out keeps the new order, so an accidental drag has to be undone by hand. Users need a way to abandon the rearrangement from the sort bar, returning the list to how it was and saving nothing.

Sort mode has one outcome today. onCreateActionMode switches the adapter into sort mode and contributes no menu items, onActionItemClicked always returns false, and onDestroyActionMode treats an enabled drag as the signal to store the order. Starting from [A, B, C], dragging A to the end gives [B, C, A], and closing the bar stores B=0, C=1, A=2. The only remedy is to drag A back before leaving.

I want a Cancel item in the sort bar, labelled with the platform's own android.R.string.cancel so it needs no new text resource. To undo, I have to know the order at entry, so I copy it item by item through getCount and getItem once sort mode is set. I prefer that to copying getElements, which is possibly null if sort mode is opened before any devices load. The copy is cleared on each entry because the same SortActionMode object is probably reused between sessions.

On cancel I walk the copy from the top and move each item that is out of place back to its index with the adapter's remove and insert. For [B, C, A], index 0 holds B instead of A, so A moves to 0 and the list is [A, B, C] again; the other two indexes already match. Rebuilding through refreshAdapter would also restore the order, but it probably needs the device state data as well, and moving items leaves that alone. An untouched or empty list causes no moves.

Restoring alone is not enough, since onDestroyActionMode would still write indexes as display orders, possibly replacing different stored values. I therefore turn dragging off before finish, which makes the existing isDragEnabled check skip the save. That block probably also reinstalls the long-press listener, so the cancel path does so itself. Closing the bar any other way still saves. A test should pin down three things: cancel after several drags restores the exact order, it writes no display orders, and a long press can start sorting again afterwards.

@@ -6,7 +6,7 @@
  * onCreateAnimation then starts a local database load (ContentDeviceFromZone) and the network
  * refresh, and the updateStates Runnable on refreshStates re-posts itself every REFRESH_DELAY ms
  * while the fragment is resumed. Sort mode suspends refreshes, and when it ends each device's list
- * index is saved as its display order.
+ * index is saved as its display order, unless the user cancels the sort.
  */
 package com.belritix.smartlib.fragments;
 
@@ -544,31 +544,51 @@
      */
     private final class SortActionMode implements ActionMode.Callback {
 
+        private final List<Object> initialOrder = new ArrayList<Object>();
+
         @Override
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
             listView.setOnItemClickListener(null);
             controller.setTouchCallBack(null);
             adapter.setSortMode(true);
 
+            initialOrder.clear();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                initialOrder.add(adapter.getItem(i));
+            }
+            menu.add(android.R.string.cancel).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-            // Returning false tells the action mode that its menu was not changed; no menu items
-            // are inflated in onCreateActionMode.
+            // Returning false tells the action mode that its menu was not changed; its only item
+            // is added in onCreateActionMode.
             return false;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-            return false;
+            // Cancel is the only item: put the initial order back, then turn dragging off so that
+            // onDestroyActionMode saves nothing.
+            for (int i = 0; i < initialOrder.size(); i++) {
+                Object item = initialOrder.get(i);
+                if (adapter.getItem(i) != item) {
+                    adapter.remove(item, false);
+                    adapter.insert(item, i, true);
+                }
+            }
+            listView.setDragEnabled(false);
+            listView.setOnItemLongClickListener(new ContentLongClickListener());
+            actionMode.finish();
+            return true;
         }
 
         @Override
         public void onDestroyActionMode(ActionMode actionMode) {
-            // Order is saved only if dragging was enabled, that is, if sort mode was entered
-            // through a long press or the sort menu item.
+            // Order is saved only if dragging is still enabled, that is, if sort mode was entered
+            // through a long press or the sort menu item and was not cancelled.
             if (listView.isDragEnabled()) {
                 listView.setDragEnabled(false);
 
